The two-finger detector assumes every event stream begins with a down and ends with an up or cancel. If it first sees a stream partway through, or events go missing, it compares the new fingers against focus and span values left over from an earlier gesture, or against zeros on a fresh detector. That can start a gesture at once and report a huge jump in focus and span.

Whenever the stored baseline cannot belong to the current fingers, the detector should re-establish it before measuring movement. A gesture still in progress when the stream turns out to be broken should be reported as cancelled, not ended.

Today `onTouchEvent` rebases focus and span only on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Every other event, in practice `ACTION_MOVE`, is measured against `this.focusX`, `this.focusY`, `this.spanX` and `this.spanY`. Those fields are never cleared. After an `ACTION_UP` or `ACTION_CANCEL` they still hold the last baseline of the finished gesture, and on a new detector they are all zero. The design relies on the stream always starting with a down that overwrites them.

That assumption fails in ordinary cases. A parent can start forwarding events to a view mid-stream, for example after it stops intercepting. Events can also arrive with a different pointer count than the last one seen, with no pointer action between them, when part of the stream was consumed elsewhere. In both cases the first `ACTION_MOVE` with two pointers skips the rebase. Its deltas are then taken from stale numbers.

Here is a concrete case. The last finger of a previous gesture lifted at (500,400), so the baseline is focus (500,400) with span (0,0). The next events the detector sees begin with a move of two pointers at (100,100) and (300,100). That gives focus (200,100) and span (200,0). With a slop of 8, dx and dy are both -300, so dx²+dy² is 180000, far above 64, and the gesture starts right away. The prev values reported for the whole gesture are focus (500,400) and span (0,0). Because the event is a move, `onGestureUpdate` runs in the same call. SpectrumView reads `getPrevSpanX` as the start span of a transformation and the current span against it. A 300 px focus jump on each axis from a zero start span is probably enough to send its scale to an extreme or divide by zero.

My fix records how many pointers the current baseline was computed from, in a new `baselinePointers` field. The field is 0 whenever no baseline exists, which covers both a new detector and the end of a gesture. The up/cancel path resets it to 0. Every rebase sets it to `count`, which already excludes a pointer being lifted. An event then counts as having a stale baseline if it is a down, or if it is not a pointer action and its `count` differs from `baselinePointers`. A stale baseline joins the existing pointer actions as a reason to rebase.

I could have listed more action types as resets, or cleared the baseline fields to some sentinel value. The action list doesn't help, because the trouble comes from a move, which must not rebase in a healthy stream. A sentinel in float fields would need NaN checks in every delta calculation. The pointer count already tells me whether the baseline can describe the current fingers, and it catches both a missing down and dropped pointer actions with one comparison.

On a pointer action while a gesture runs, the listener still gets `onGestureEnd`, as today. If the rebase comes from a stale baseline, including a down that arrives while `inProgress` is still true, the listener gets `onGestureCancel`. A down during a live gesture means the previous up or cancel never arrived, so the gesture did not finish normally. Reporting it as cancelled lets a caller discard the half-applied transformation instead of committing it. This is the one change a caller can notice in a healthy stream with a missing up: the callback changes from end to cancel.

The same example under the new rule goes like this. The move with two pointers has `count` 2 and `baselinePointers` 0, so it rebases to focus (200,100) and span (200,0). The start test then sees zero deltas and nothing begins. If the next move has pointers at (110,100) and (310,100), the focus is (210,100), dx is 10, and dx² is 100, which is above 64. The gesture starts with prev focus (200,100) and prev span (200,0), both consistent with the real fingers.

Normal streams behave exactly as before. A down rebases as it always did and, with nothing in progress, calls no listener. A pointer-up from two fingers sets `baselinePointers` to 1. The following single-finger moves have `pointers` and `count` equal to 1, so they don't rebase, and the `pointers > 1` guard still stops a start. A pointer-down to two fingers sets it to 2, and later two-finger moves match. Hover or other stray single-pointer events arriving after an up simply rebase, which is harmless because they cannot start a gesture.

Tests should pin several things. A two-pointer move as the very first event must not call `onGestureBegin`, and a later move past the slop must report prev values equal to that first event's focus and span. A down arriving while a gesture is in progress must produce `onGestureCancel` and not `onGestureEnd`. A two-pointer move followed directly by a three-pointer move, with no pointer-down between them, must rebase and cancel a running gesture. The existing sequences of down, pointer-down, moves, pointer-up and up must produce the same callbacks and values as before.

Comments need small updates. The note on the up/cancel path should say it also drops the baseline. The old comment about the second touch starting a new gesture should describe both reasons for rebasing. The javadoc of `onTouchEvent` should say that streams may be joined partway through.

@@ -48,6 +48,12 @@
     private boolean inProgress;
 
     /**
+     * Number of pointers the focus/span baseline was computed from, or 0 when no baseline has
+     * been captured since the detector was created or the last up or cancel.
+     */
+    private int baselinePointers;
+
+    /**
      * Construct a gesture detector for scale/scroll/etc. gestures
      */
     public TwoFingerGestureDetector(Context context, Listener listener) {
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Pass motion events for the relevant view
+     * Pass motion events for the relevant view.  The stream may be joined part way through, or
+     * have events missing; whenever the pointer count no longer matches the stored baseline the
+     * baseline is captured again and any gesture in progress is cancelled.
      *
      * @param event The motion event.
      * @return always true
@@ -68,7 +76,8 @@
         int action = event.getActionMasked();
 
         boolean isCancel = action == MotionEvent.ACTION_CANCEL;
-        // A final up or a cancel ends any gesture; the listener hears of it only if one had begun.
+        // A final up or a cancel ends any gesture and drops the baseline; the listener hears of it
+        // only if one had begun.
         boolean endGesture = isCancel || action == MotionEvent.ACTION_UP;
 
         if (endGesture) {
@@ -82,6 +91,7 @@
 
                 inProgress = false;
             }
+            baselinePointers = 0;
             return true;
         }
 
@@ -121,13 +131,24 @@
 
         // Any change in pointer count rebases focus and span, so later deltas never include the
         // jump caused by adding or removing a finger.
-        boolean resetGesture = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ||
-                action == MotionEvent.ACTION_POINTER_UP;
+        boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        // A down while a gesture is still tracked means the previous up or cancel never arrived.  A
+        // count that differs from the baseline without a pointer action means the stream was joined
+        // part way through (no down was seen) or events were dropped.  Either way the stored
+        // baseline belongs to other fingers and must not be used for deltas.
+        boolean staleBaseline = action == MotionEvent.ACTION_DOWN ||
+                (!pointerChange && count != baselinePointers);
+        boolean resetGesture = pointerChange || staleBaseline;
         if (resetGesture) {
             // the second and subsequent touch event is considered the start of a new gesture that needs to be
-            // tracked independently
+            // tracked independently; a broken stream cancels the old gesture instead of ending it
             if (inProgress) {
-                listener.onGestureEnd(this);
+                if (staleBaseline) {
+                    listener.onGestureCancel(this);
+                }
+                else {
+                    listener.onGestureEnd(this);
+                }
                 inProgress = false;
             }
 
@@ -135,6 +156,7 @@
             this.focusY = focusY;
             this.spanX = spanX;
             this.spanY = spanY;
+            baselinePointers = count;
         }
 
         // always updated with the current focus and span
